The screen stand-in only offers "wait for the next whole frame". Tests that look at the editor's picture after a change have to guess how many frames the app needs before the change shows fully. Asking for one frame too few gives a half-updated picture and a flaky assertion. Asking for too many slows the tests. Tests should be able to wait for the displayed picture to settle, meaning a frame that matches the one before it. Both frames should be drawn wholly after the wait starts, within the same 10 s limit that nextFrame uses.

Today the holder of the shadowed SurfaceView hands out a fresh bitmap on every lockCanvas, after sleeping FRAME_MILLIS and taking surfaceLock. unlockCanvasAndPost stores that bitmap as lastFrame, increments frames and calls notifyAll under the Screen monitor. nextFrame is the only way a test can sync with this. It records frames + 2 as the count it needs and waits on the monitor until frames reaches it, or until 10 s have passed. Then it returns lastFrame. Counting two frames is right: the frame being drawn at the moment of the call may have started before the call, so the second post from now is the first one drawn wholly afterwards.

That is enough when one frame reflects everything the test did. It is not enough when the app needs a few frames to catch up. A touch may be handled on one frame and its result composed on the next, or a background step may finish in between. The tests then chain nextFrame calls, with sequences like screen.nextFrame() followed by screen.nextFrame().getPixel(...). The number of calls is a guess tied to the app's current pacing. A more honest question is "what does the screen show once it stops changing?"

What I want is a second wait that returns the first frame, drawn wholly after the call, that is pixel-identical to the frame posted just before it, where that earlier frame was also drawn wholly after the call. To compare consecutive posts the Screen has to remember one more bitmap. So unlockCanvasAndPost moves the old lastFrame into a new previousFrame field before it stores the new drawing. Both assignments happen inside the same synchronized (Screen.this) block as frames++. A waiter holding the monitor therefore always sees a consistent pair: previousFrame is post number frames - 1 and lastFrame is post number frames.

Bitmap.sameAs is the comparison. It is in the platform, it checks size, config and pixels, and it returns false for a null argument. The very first post has a null previousFrame and can never count as settled. That is correct anyway, because the first post is never wholly after the call.

I considered only exposing the frame counter and letting tests loop over nextFrame themselves. That would put comparison and timeout logic into every test, each with its own idea of a limit. I also considered comparing against a bitmap the test passes in. That only helps when the test already knows the final picture, and when it does, plain assertions on nextFrame already work. Settling is a property of the screen, so it belongs in the Screen.

The wait loop with its deadline would then exist twice, so I'm pulling it into a private helper. It takes the wanted count, the absolute end time and the failure text, and it assumes the caller holds the monitor. Both public methods are synchronized, so wait(left) inside the helper stays legal. nextFrame keeps its exact behaviour: wanted is frames + 2, the limit is 10 s, the same AssertionError text "no frame was posted in 10 s" is built from a TIMEOUT_MILLIS constant, and it returns lastFrame. Every existing caller gets exactly what it gets now.

For the new wait, the first pair I can accept is the second and third posts from the call, so the first target is frames + 3. After reaching it, if lastFrame does not equal previousFrame, I wait for one more post than the current count and check again. All of this runs against a single deadline computed once at the start, so the whole wait is bounded by 10 s and not 10 s per step. On timeout the message says the screen did not settle, even for a screen that posts nothing at all, since the first wait uses the same text.

An example with values. Say frames is 5 when a test calls nextFrame. The target is 7, and the test gets post 7. With the new wait and frames at 5, the first target is 8. Post 6 may have started before the call, so post 7 is the first clean one, and the check compares post 8 with post 7. If they differ, the target becomes frames + 1. That is 9 if no extra post slipped in while the waiter reacquired the monitor, and the check becomes post 9 against post 8, and so on.

The wake-up slack needs a thought. notifyAll happens under the monitor, but another post can land before the woken thread gets the monitor back. So frames may be past the target when the helper returns. That is harmless. The check always looks at whatever pair is current, and both members of that pair are at or past the first clean post, because previousFrame's number is frames - 1 and frames is at least the original count plus 3.

Edge cases: an app that stops posting once the picture is static would time out here, though it would also time out in nextFrame. The render loop probably keeps drawing at the paced rate, since nextFrame already relies on steady posts. If the view is resized between two posts, the bitmaps differ in size, sameAs returns false and the wait simply goes on. With a zero-sized view both bitmaps are 1×1 and compare normally. A picture that animates forever never settles, and the assertion reports that clearly instead of the test passing on a random frame.

The class comment describes what the stand-in offers, so it should also say that tests can wait for a settled picture. The new method gets its own comment with the same care about "drawn wholly after this call" as nextFrame's. A test should cover an unchanging picture returning after the third post from the call, an animating picture hitting the settle timeout, and nextFrame still returning the second post. The existing chroma-key and compositing tests can later switch to the new wait where they now chain nextFrame calls, but they compile and behave as before either way.

@@ -19,12 +19,14 @@
  * holder's surface is always valid, lockCanvas() draws on a bitmap of the view's size, paced at
  * about 60 frames a second and locked against other threads until the frame is posted, and
  * unlockCanvasAndPost keeps that bitmap as the last frame, counts it and shows it in the view.
- * Registered for every test in robolectric.properties.
+ * Tests can wait for the next whole frame, or for the picture to settle, that is for a frame
+ * equal to the one posted before it. Registered for every test in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
 
 	private static final long FRAME_MILLIS = 16;
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@RealObject
 	private SurfaceView view;
@@ -37,6 +39,7 @@
 	};
 	private Bitmap drawing;
 	private Bitmap lastFrame;
+	private Bitmap previousFrame;
 	private int frames;
 
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
@@ -61,6 +64,7 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (Screen.this) {
+				previousFrame = lastFrame;
 				lastFrame = drawing;
 				frames++;
 				Screen.this.notifyAll();
@@ -91,15 +95,36 @@
 	 * from now, and gives it.
 	 */
 	public synchronized Bitmap nextFrame() throws InterruptedException {
-		int wanted = frames + 2;
-		long end = System.currentTimeMillis() + 10000;
+		awaitFrames(frames + 2, System.currentTimeMillis() + TIMEOUT_MILLIS,
+				"no frame was posted in " + TIMEOUT_MILLIS / 1000 + " s");
+		return lastFrame;
+	}
+
+	/**
+	 * Waits for the picture to settle and gives it: the first frame that is equal, pixel for pixel,
+	 * to the frame posted just before it, where both were drawn wholly after this call.
+	 */
+	public synchronized Bitmap stableFrame() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		String failure = "the screen did not settle in " + TIMEOUT_MILLIS / 1000 + " s";
+		awaitFrames(frames + 3, end, failure);
+		while (!lastFrame.sameAs(previousFrame)) {
+			awaitFrames(frames + 1, end, failure);
+		}
+		return lastFrame;
+	}
+
+	/**
+	 * Waits until at least the wanted number of frames has been posted; the caller holds the
+	 * monitor. Fails with the given text once the end time has passed.
+	 */
+	private void awaitFrames(int wanted, long end, String failure) throws InterruptedException {
 		while (frames < wanted) {
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				throw new AssertionError("no frame was posted in 10 s");
+				throw new AssertionError(failure);
 			}
 			wait(left);
 		}
-		return lastFrame;
 	}
 }
